The options popup only takes its list of strings once, when it is constructed. Screens that fill the list later, such as close-order reasons or score-query choices that come back from the server, have to throw the popup away and build a new one whenever the data changes. Every time the popup opens, the wheel also starts on whatever position it happens to be on, so the value the user already chose is not highlighted. The popup should let its entries be replaced in place, and it should let a screen put the wheel on a given entry, either by position or by its text.

Right now the constructor does all the work of loading the wheel. It reads the JSONArray into mOptions, and if there is at least one entry it calls setMinValue(0), setMaxValue(length - 1) and setDisplayedValues(mOptions). The comment at the top of the file says this outright: the array is copied once. Nothing after construction can change mOptions or the picker's range. The only public methods are the listener setter and backgroundAlpha. Both known callers pass their list straight into the constructor, and in a store-order screen the reasons list is probably fetched, so the popup ends up holding whatever the list contained at that moment.

The need has two parts. A screen should be able to give the popup a new list and reuse the same instance, which keeps the listener and dismiss wiring it has already set up. A screen should also be able to preselect an entry, so that reopening the popup shows the current choice and not a leftover position.

For reloading, the obvious approach is to move the constructor's loading block into one private method and call it both from the constructor and from a new public setOptions(JSONArray). That way the initial load and any later reload go through exactly the same code, and the empty-array rule stays in one place. Duplicating the block in a setter would allow the two to drift apart.

The part that needs care is the order of the NumberPicker calls. The current constructor runs them against a fresh picker whose displayed values are still null, so the order never mattered. On a reload it does matter. If the old list had three entries and the new one has five, calling setMaxValue(4) while the three-element displayed array is still installed makes the picker rebuild its wheel indices, and it reads the old array at indices past its end. The safe sequence is to clear the displayed values with setDisplayedValues(null), then set the min and max range, and only then install the new array. Running this sequence on the first load is harmless, because clearing an already-null array does nothing.

The empty case has to behave exactly as it does today. Today a null or empty array skips configuration entirely, so the picker keeps its default range of 0 to 0 with no displayed values. Confirm stays silent because of the mOptions.length > 0 guard. In the shared method, an empty list clears the displayed values and sets min 0 and max 0, and it does not install an array. For a first load that is the same state as before. For a reload from a non-empty list to an empty one, it is the only consistent state available, since leaving the old strings on the wheel while mOptions is empty would show entries that confirm refuses to report. The confirm listener reads the mOptions field each time it runs and does not capture the array, so once the field is reassigned the guard and the mOptions[index] lookup follow the new list automatically. The header comment's "copied once" wording then becomes false and has to be corrected.

I want to know what happens to the selected position across a reload. The range minimum stays at 0, and NumberPicker's setMaxValue pulls the current value down to the new maximum when the value is larger. So the position is kept if it still exists in the new list, and otherwise it lands on the last entry. I document this on setOptions and do not add my own bookkeeping for it.

For preselection, I add setSelectedIndex(int) and setSelectedOption(String). The index version clamps into 0 to length - 1 and does nothing when the list is empty. The picker would clamp with wrapping off anyway, but being explicit keeps the method's behaviour independent of how the picker happens to handle it. The text version scans mOptions for the first equal entry, moves the wheel there and returns true. It returns false and leaves the wheel alone when there is no match, which lets a caller fall back without guessing. Matching by text is what a screen naturally holds, for example the semester string it is currently showing. Because mOptions values come from optString they are never null, so mOptions[i].equals(option) is safe even when option is null.

As an example, take a popup built with ["A","B","C"] where the user has scrolled to "C", so the value is 2. With the current code, the only way to show ["X","Y"] is a new popup, and the old instance keeps offering "C". With the new code, setOptions on ["X","Y"] clears the strings, sets the range to 0 to 1, and setMaxValue drops the value to 1. Confirm then reports (1, "Y"). Going the other way, from ["X","Y"] at value 1 to ["A","B","C","D","E"], the value stays at 1 and confirm reports (1, "B"). Without clearing the displayed values first, setMaxValue(4) would have indexed the two-element array out of bounds. Calling setSelectedOption("Z") on that list returns false and leaves the value at 1, and setSelectedIndex(9) moves the wheel to 4, or "E".

Existing callers are not affected. The constructor signature, setOnoptionsSelectListener, backgroundAlpha and the listener interface all stay as they are, and an initial load gives the same range, displayed values and confirm behaviour as before. Cancel and dismiss are not involved in any of this.

A test should cover these cases. It should check that a reload from a shorter list to a longer one does not throw, and that a reload from a longer list to a shorter one clamps to the last index. A reload to null or to an empty list should make confirm report nothing. After a reload, confirm should pair getValue with the matching new string. Finally, setSelectedIndex should clamp at both ends and be a no-op on an empty list, and setSelectedOption should return false on a miss without moving the wheel.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow whose content is a NumberPicker loaded from a JSONArray of strings, with cancel and
- * confirm buttons. The array is copied once into mOptions, which backs both the wheel's displayed
- * values and the text passed to the listener, so picker value i always pairs with mOptions[i].
+ * confirm buttons. The array is copied into mOptions on construction and again on every
+ * setOptions call; mOptions backs both the wheel's displayed values and the text passed to the
+ * listener, so picker value i always pairs with mOptions[i].
  * Dismissal by any route resets the activity window alpha to 1.
  */
 package com.common.view;
@@ -21,7 +22,8 @@
 /**
  * Bottom popup with one wheel of the given strings. Confirming reports the chosen index and text
  * and leaves the popup open; cancel or a tap outside closes it. The activity is dimmed through
- * backgroundAlpha while it shows.
+ * backgroundAlpha while it shows. The entries can be replaced later with setOptions, and the wheel
+ * can be placed on an entry with setSelectedIndex or setSelectedOption before showing.
  */
 public class OptionsPickerPopuWindow extends PopupWindow {
     private Activity mActivity;
@@ -43,17 +45,7 @@
         // opening the keyboard.
         mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mPicker.setWrapSelectorWheel(false);
-        // A null or empty array leaves the wheel unconfigured and makes confirm do nothing.
-        int length = options == null ? 0 : options.length();
-        mOptions = new String[length];
-        for (int i = 0; i < length; i++) {
-            mOptions[i] = options.optString(i);
-        }
-        if (length > 0) {
-            mPicker.setMinValue(0);
-            mPicker.setMaxValue(length - 1);
-            mPicker.setDisplayedValues(mOptions);
-        }
+        applyOptions(options);
         view.findViewById(R.id.textview_options_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +82,59 @@
     }
 
     /**
+     * Replaces the entries on the wheel, e.g. when the list arrives after the popup was created.
+     * The current position is kept when it still exists and otherwise moves to the last entry.
+     */
+    public void setOptions(JSONArray options) {
+        applyOptions(options);
+    }
+
+    /**
+     * Moves the wheel to the given position, clamped into the current entries. Does nothing when
+     * there are no entries.
+     */
+    public void setSelectedIndex(int index) {
+        if (mOptions.length == 0) {
+            return;
+        }
+        mPicker.setValue(Math.max(0, Math.min(index, mOptions.length - 1)));
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to the given text.
+     *
+     * @return false when no entry matches, leaving the wheel where it was
+     */
+    public boolean setSelectedOption(String option) {
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i].equals(option)) {
+                mPicker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyOptions(JSONArray options) {
+        // A null or empty array leaves the wheel on its default 0 to 0 range without displayed
+        // values and makes confirm do nothing.
+        int length = options == null ? 0 : options.length();
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = options.optString(i);
+        }
+        // The picker reads the installed displayed values while applying a new range, so they are
+        // cleared first; otherwise a longer list would index past the end of the old array.
+        mPicker.setDisplayedValues(null);
+        mPicker.setMinValue(0);
+        mPicker.setMaxValue(length > 0 ? length - 1 : 0);
+        if (length > 0) {
+            mPicker.setDisplayedValues(values);
+        }
+        mOptions = values;
+    }
+
+    /**
      * Dims (below 1) or restores (1) the activity behind the popup.
      */
     public void backgroundAlpha(float alpha) {
